In ActiveTrip, equals and hashCode each spell out all 31 properties by hand, so the same property sequence is maintained twice, once as a run of comparisons and once as a run of hash steps. A property added to only one of them goes unnoticed, and if hashCode alone gets it, equal trips can hash differently. We want a single place that decides which properties take part in both, so the two cannot drift apart. Which trips are equal, the hash values and the printed text must all stay exactly as they are today.

Today equals walks the trip in 31 separate comparisons, from tripId to destinationChangeWarningText, and returns false at the first one that differs. Then hashCode walks the same 31 properties again, starting from the hash of tripId and repeating one formula 30 times: multiply the running result by 31 and add the property's hash, or 0 if it is null. Neither method has any rule that applies to just one property, so the only real information in these runs is which properties take part and in what order, and that is written down twice.

The cause of the risk is that nothing links the two runs. If someone adds a property to hashCode and forgets equals, two trips that differ only there are equal but usually have different hash codes, which breaks the contract that hash collections rely on. If someone adds it to equals alone, the contract holds, but the hash ignores the new value. Both mistakes compile, and the file comment can only warn about them. A trip is also the ongoing value in the restore data, so a wrong comparison there probably means a change in the trip is missed.

I want one private member, comparedValues, that returns the 31 values in declaration order. The equals method compares the list from this trip with the list from the other, and hashCode loops over the same list with the formula it already uses. After that, a property joins both methods or neither. Because the member is private and the public signatures do not move, callers need no change.

It has to be a function and not a stored property. The trip's fields start as null and Gson sets them by reflection after construction, so a list built in an initializer would hold 31 nulls for every trip and make all trips equal. A stored list would also be one more field for Gson to consider. Building the list on each call reads the values as they are at that moment.

Turning ActiveTrip into a data class would also remove the duplication, but its generated methods only cover constructor properties. I would have to move every property into the constructor, and that would touch the whole declaration and how instances are created. That is far more than this problem needs. Comparing the fields by reflection would avoid even the one list, but it would be slower and would make it less obvious what counts as part of a trip.

For hashCode, the shortcut would be to return the hash code of the list itself. I reject it because a list hash starts from 1, whereas the present calculation effectively starts from 0. A trip with every property null hashes to 0 today, and the shortcut would give a nonzero number. Starting the loop with result at 0 keeps the old values: the first step computes 31 times 0 plus the hash of tripId, which is exactly what the present first line produces, and the other 30 steps are the same as before.

As a worked case, take a trip where isReservation is true, badges is null, destinationChangeWarningText is "a" and everything else is null. On the JVM, true hashes to 1231 and "a" to 97. The present lines stay at 0 until isReservation, then reach 1231, then 38161 after the null badges, and finally 1183088. The loop passes through the same numbers in the same order and also returns 1183088.

For equality, take two trips that share the tripId "a" but have serviceType 1 and 2. The present code passes the first comparison and returns false at the second. The list comparison matches the first pair, finds the second pair unequal and is false too. Two nulls still match, and a null waypoints against an empty list is still unequal, because list equality applies equals to each pair just as the != operator does here. The type check before the comparisons stays, so a value of another type is still rejected first.

There is a small cost, since each comparison of two trips now builds two short lists even if the tripId already differs. The comparison itself still stops at the first unequal pair. For an object that represents one trip in progress, I think that is a fair price for having a single list. I leave toString written out by hand because it needs property names as well as values. The file comment has to say that equals and hashCode now share a list while toString does not, and the comment on equals must stop referring to the != operator.

A test should pin down that two trips parsed from the same JSON are equal and have the same hash code, and that changing any single key makes them unequal, ideally going through all 31 keys so that an omission from the list is caught. It should also check that an empty trip hashes to 0 and that the worked case above gives 1183088, so that nobody later swaps the loop for the list's own hash. A reordered badges list should still make two trips unequal.

@@ -2,9 +2,10 @@
  * Holds one trip object read from JSON by Gson: each property is a nullable val that starts as
  * null and is set by reflection from the key in its @SerializedName, so a key missing from the
  * payload leaves that property null. The class has only a no-argument constructor and checks
- * nothing, so callers must null-check every property before use. equals, hashCode and toString are
- * written by hand over the same 31 properties in declaration order. A property added to the class
- * but left out of these three methods is ignored when trips are compared, hashed or printed.
+ * nothing, so callers must null-check every property before use. equals and hashCode share one list
+ * of the 31 properties in declaration order, and toString names the same 31 by hand. A property
+ * added to the class but left out of comparedValues is ignored when trips are compared or hashed,
+ * and one left out of toString is not printed.
  */
 package com.daltarix.musteri.data.model.entity
 
@@ -132,7 +133,7 @@
     val destinationChangeWarningText: String? = null
 
     /**
-     * Short-circuits on the first property that differs. != on nullable properties calls equals,
+     * Short-circuits on the first property that differs. Each pair of values goes through equals,
      * so two nulls match and null against a value does not; nested types compare through their own
      * equals.
      */
@@ -141,81 +142,21 @@
         // ActiveTrip is not open, so this check admits only ActiveTrip instances.
         if (other !is ActiveTrip) return false
 
-        if (tripId != other.tripId) return false
-        if (serviceType != other.serviceType) return false
-        if (shareTrip != other.shareTrip) return false
-        if (start != other.start) return false
-        if (destination != other.destination) return false
-        if (campaign != other.campaign) return false
-        if (driver != other.driver) return false
-        if (payment != other.payment) return false
-        if (deafMessage != other.deafMessage) return false
         // Lists are equal only with the same size and equal elements in the same order, so a
         // reordered list makes two trips unequal.
-        if (infoMessages != other.infoMessages) return false
-        if (liveLocation != other.liveLocation) return false
-        if (withPet != other.withPet) return false
-        if (callType != other.callType) return false
-        if (areaMessage != other.areaMessage) return false
-        if (features != other.features) return false
-        if (alwaysTip != other.alwaysTip) return false
-        if (autoPayment != other.autoPayment) return false
-        if (wallets != other.wallets) return false
-        if (discountedTaxiInfoText != other.discountedTaxiInfoText) return false
-        if (rideForFriend != other.rideForFriend) return false
-        if (getTaxiCount != other.getTaxiCount) return false
-        if (tripMatchedAt != other.tripMatchedAt) return false
-        if (waypoints != other.waypoints) return false
-       if (masterpassRewardInfo != other.masterpassRewardInfo) return false
-        if (kind != other.kind) return false
-        if (priorityAmount != other.priorityAmount) return false
-        if (estimatedDaltarixMoneyText != other.estimatedDaltarixMoneyText) return false
-        if (estimatedDaltarixMoneyValue != other.estimatedDaltarixMoneyValue) return false
-        if (isReservation != other.isReservation) return false
-        if (badges != other.badges) return false
-        if (destinationChangeWarningText != other.destinationChangeWarningText) return false
-
-        // Reached only when all 31 properties match.
-        return true
+        return comparedValues() == other.comparedValues()
     }
 
     override fun hashCode(): Int {
         // A null property adds 0, which keeps the hash consistent with equals, where two nulls
         // match.
-        var result = tripId?.hashCode() ?: 0
+        var result = 0
         // Each step multiplies by 31 and adds the next hash, wrapping silently on Int overflow.
         // For example, if only tripId is set, with hash h, the result is h times 31 to the 30th
         // power, wrapped to an Int.
-        result = 31 * result + (serviceType?.hashCode() ?: 0)
-        result = 31 * result + (shareTrip?.hashCode() ?: 0)
-        result = 31 * result + (start?.hashCode() ?: 0)
-        result = 31 * result + (destination?.hashCode() ?: 0)
-        result = 31 * result + (campaign?.hashCode() ?: 0)
-        result = 31 * result + (driver?.hashCode() ?: 0)
-        result = 31 * result + (payment?.hashCode() ?: 0)
-        result = 31 * result + (deafMessage?.hashCode() ?: 0)
-        result = 31 * result + (infoMessages?.hashCode() ?: 0)
-        result = 31 * result + (liveLocation?.hashCode() ?: 0)
-        result = 31 * result + (withPet?.hashCode() ?: 0)
-        result = 31 * result + (callType?.hashCode() ?: 0)
-        result = 31 * result + (areaMessage?.hashCode() ?: 0)
-        result = 31 * result + (features?.hashCode() ?: 0)
-        result = 31 * result + (alwaysTip?.hashCode() ?: 0)
-        result = 31 * result + (autoPayment?.hashCode() ?: 0)
-        result = 31 * result + (wallets?.hashCode() ?: 0)
-        result = 31 * result + (discountedTaxiInfoText?.hashCode() ?: 0)
-        result = 31 * result + (rideForFriend?.hashCode() ?: 0)
-        result = 31 * result + (getTaxiCount?.hashCode() ?: 0)
-        result = 31 * result + (tripMatchedAt?.hashCode() ?: 0)
-        result = 31 * result + (waypoints?.hashCode() ?: 0)
-        result = 31 * result + (masterpassRewardInfo?.hashCode() ?: 0)
-        result = 31 * result + (kind?.hashCode() ?: 0)
-        result = 31 * result + (priorityAmount?.hashCode() ?: 0)
-        result = 31 * result + (estimatedDaltarixMoneyText?.hashCode() ?: 0)
-        result = 31 * result + (estimatedDaltarixMoneyValue?.hashCode() ?: 0)
-        result = 31 * result + (isReservation?.hashCode() ?: 0)
-        result = 31 * result + (badges?.hashCode() ?: 0)
-        result = 31 * result + (destinationChangeWarningText?.hashCode() ?: 0)
+        for (value in comparedValues()) {
+            result = 31 * result + (value?.hashCode() ?: 0)
+        }
         return result
     }
 
@@ -234,4 +175,16 @@
                 "estimatedDaltarixMoneyValue=$estimatedDaltarixMoneyValue, isReservation=$isReservation, " +
                 "badges=$badges, destinationChangeWarningText=$destinationChangeWarningText)"
     }
+
+    /**
+     * The values that equals and hashCode work over, in declaration order. Built on every call,
+     * because Gson sets the properties only after construction.
+     */
+    private fun comparedValues(): List<Any?> = listOf(
+        tripId, serviceType, shareTrip, start, destination, campaign, driver, payment, deafMessage,
+        infoMessages, liveLocation, withPet, callType, areaMessage, features, alwaysTip, autoPayment,
+        wallets, discountedTaxiInfoText, rideForFriend, getTaxiCount, tripMatchedAt, waypoints,
+        masterpassRewardInfo, kind, priorityAmount, estimatedDaltarixMoneyText,
+        estimatedDaltarixMoneyValue, isReservation, badges, destinationChangeWarningText
+    )
 }
